The equality and hash code of RequirementForCertificationBasicConfiguration are written the long way. The ref comparison is spread over two mirrored null branches, there is a null check that the type check already covers, and the hash is built by accumulating into a local for a single field. The class description is also split across two doc comments, one of them sitting between the annotations and the class declaration. The code should state the ref-only comparison and hash directly, with one class description. Equality, hash values and the XML mapping must stay exactly as they are today.

Today equals first returns false for a null argument, then returns false for anything that is not a RequirementForCertificationBasicConfiguration, then casts. After that it runs two separate blocks. If this ref is non-null, it returns false when ref.equals(compareValue.getRef()) fails. If this ref is null, it returns false when the other ref is non-null. Otherwise it falls through to return true. The result is correct, but it takes about a dozen lines and two inverted conditions to say "the refs are equal, treating two nulls as equal".

hashCode is just as long for what it does. It starts result at 0, adds ref.hashCode() when ref is non-null, and returns result. It hashes one nullable field, so the accumulator adds nothing.

The standard library already expresses both ideas: java.util.Objects.equals(a, b) and Objects.hashCode(o). Objects.equals returns true when both arguments are the same reference, which includes both being null, and otherwise returns a != null && a.equals(b). That matches the two existing blocks exactly. When this ref is non-null, the result is ref.equals(other). When it is null, the result is whether the other ref is also null. Objects.hashCode returns 0 for null and o.hashCode() otherwise, which matches the accumulator. The only new dependency is an import of java.util.Objects next to the existing java.io.Serializable import.

I also drop the explicit null check at the top of equals. The instanceof test already yields false for a null argument, so both checks return false for the same input. A short comment says so, so nobody reintroduces it thinking it was forgotten.

I keep reading the other side through compareValue.getRef() rather than the field. The existing code calls the getter, and a subclass such as RequirementForCertificationConfiguration extends this class. Switching to the field could change the result if a subclass overrides the getter, so the getter stays. This ref is still read as the field, as it is today.

The existing comments are still true after the rewrite, and I keep them. Equality uses only ref and ignores certificationRef, userGroupRef and certifiedObjectGbo. Subclass instances still compare equal to base instances with the same ref in either direction, because the instanceof test accepts subclasses. The "Two null refs count as equal" remark stays directly above the Objects.equals return, since that is now where the behaviour lives. The hashCode comment about unset refs colliding remains accurate: Objects.hashCode(null) is 0, as the accumulator was. The constructor comment saying instances built without setRef all compare equal and hash to 0 also stays true, so I leave it alone.

Some examples to check the mapping. Take two instances with ref "A". Under the present lines, ref is non-null and "A".equals("A") passes; the null-ref block is skipped and the method returns true. Under the new lines, Objects.equals("A", "A") is true. Both hash to "A".hashCode(), which is 65, before and after.

Now this ref is "A" and the other's is null. Today the non-null branch calls "A".equals(null), which is false, so it returns false. Objects.equals("A", null) is false too. Reversed, with this ref null and the other "B", today the null branch sees a non-null other ref and returns false; Objects.equals(null, "B") is also false. With both null, today neither return-false path fires and the result is true; Objects.equals(null, null) is true. A null ref hashes to 0 both ways.

The class header has a similar clutter problem. The usual doc comment sits above the annotations and holds only the generic "Java class for ... complex type" line. A second doc comment, "Requirement for Certification", sits after the @XmlType annotation and before the class keyword, followed by a blank line. A doc comment wedged between annotations and the declaration is easy to miss, and documentation tools probably handle it inconsistently. I fold its sentence into the main comment above the annotations and delete the stray block. The annotations and their propOrder stay character for character, so the XML mapping is unaffected.

I deliberately avoid anything that would change behaviour while I am here. I add no this == value shortcut, I do not fold the key fields into equality, and I do not make the type check exact instead of instanceof. Each of those would be a separate decision about what identity means for this type. The constructor comment documents the current ref-only semantics, and code that puts these objects in collections, such as the requirement list returned by FindRequirementForCertificationByKeyDataReponse, probably depends on them.

Nothing outside the class needs to change. The public surface is the same: the no-argument constructor the ObjectFactory uses, the three-argument constructor, getRef and setRef, and the signatures of equals and hashCode. RequirementForCertificationConfiguration extends this class and inherits the same equality as before.

A test should pin the four null combinations for equals: both null, only this null, only the other null, and both equal non-null. It should also cover unequal non-null refs, a null argument and a non-matching type, all returning false. It should assert that a base instance and a RequirementForCertificationConfiguration with the same ref are equal in both directions. It should check that hashCode is 0 for an unset ref and equals ref.hashCode() otherwise. Finally, two instances built with different key fields but no ref should still compare equal, so the documented ref-only rule cannot drift silently.

@@ -3,6 +3,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,16 +11,12 @@
 
 /**
  * <p>Java class for RequirementForCertificationBasicConfiguration complex type.
- * 
+ * Requirement for Certification.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequirementForCertificationBasicConfiguration", propOrder = {
                                                                               "ref"
 })
-/**
- * Requirement for Certification
- */
-
 public class RequirementForCertificationBasicConfiguration
 extends RequirementForCertificationKeyData
 implements Serializable{
@@ -77,28 +74,15 @@
         // Equality uses ref alone and ignores certificationRef, userGroupRef and
         // certifiedObjectGbo. Subclass instances compare equal to base instances with the same
         // ref, in either direction.
-        if (value == null) {
-            return false;
-        }
-
+        // instanceof is false for null, so no separate null check is needed.
         if (!(value instanceof RequirementForCertificationBasicConfiguration)) {
             return false;
         }
 
         RequirementForCertificationBasicConfiguration compareValue = (RequirementForCertificationBasicConfiguration) value;
 
-        if (ref != null) {
-            if (!ref.equals(compareValue.getRef()))
-                return false;
-        }
-
         // Two null refs count as equal.
-        if (ref == null) {
-            if (compareValue.getRef() != null)
-                return false;
-        }
-
-        return true;
+        return Objects.equals(ref, compareValue.getRef());
     }
 
     /**
@@ -109,13 +93,7 @@
     public int hashCode() {
         // Only ref is hashed, to match equals. Entries with unset refs collide, and a HashSet
         // keeps just one of them.
-        int result = 0;
-
-        if (ref != null) {
-            result += ref.hashCode();
-        }
-
-        return result;
+        return Objects.hashCode(ref);
     }
 
 }
